The helper that hands out semantics extractors keeps whichever ones it built first. If an extractor is requested before the plugin environment is supplied, the default one stays tied to the no-op environment for good. If a second environment arrives later, both extractors go on using the old accessor, although the compatibility flag already follows the new one. Extractors requested after an environment is supplied must work with that environment's accessor. While the accessor stays the same, repeated requests should still return the same instances. The incompatibility fallback and its message stay as they are.

The helper has two jobs that are out of step. `setPluginEnvironment` stores the new environment and updates `isNodeChainCompatible` at once, so the decision about which kind of extractor to return always follows the latest environment. The extractors themselves do not. `getExtractor` builds the `InfoExtractor` only when `defaultExtractor` is null, and the chain method builds a `ChainExtractor` only when `currentExtractor` is not one already. Each takes `pluginEnvironment.compatAccessor` at that moment and never looks at it again. The comments say as much, so this is how the code is meant to run today, but it makes the result depend on call order.

The worst case is an early request. The initializer block starts with `PluginEnvironment.noop()` and the flag set to false. Suppose someone calls `getExtractor(false)` in that state, then supplies environment A, which supports the node chain. Under the present lines the next `getExtractor(false)` returns the same `InfoExtractor`, still holding the no-op accessor, while `getExtractor(true)` returns a `ChainExtractor` built with A's accessor. Two extractors from one helper then talk to two different accessors. Under the new lines both calls return extractors built with A's accessor.

The second case is replacement. With A in place and both extractors built, supplying environment B with another accessor changes the flag but neither extractor. `getExtractor(true)` keeps returning the `ChainExtractor` that holds A's accessor. After the change it returns a fresh one that holds B's, and the default one is renewed in the same way when it is next asked for.

The smallest fix would be to set both extractor fields to null in the setter. It works, but it leaves the environment and two caches as three loose fields that have to be kept consistent by hand, which is how they drifted apart in the first place. I prefer to tie the extractors to the environment they are built from. A small private nested class, `ExtractorSet`, holds one final environment and the two lazily built extractors, and the helper holds one current set. Replacing the set replaces everything that depends on the old accessor, and no extractor can outlive its environment inside the helper. It also lets the chain extractor have its own plainly named field with a null check, instead of an `instanceof` test on something called `currentExtractor`.

I do not want to throw the extractors away on every setter call. Both constructors receive only `compatAccessor`, so an environment object that differs but carries the same accessor gives no reason to rebuild. The setter therefore compares accessors by reference and keeps the set when they match. Reference comparison is the cautious choice: two distinct accessors that happen to be equal lead to a rebuild, which costs an allocation but never leaves a stale one. It also copes with an accessor that is null on either side.

The compatibility flag has to stay outside that comparison. If an environment arrives with the same accessor but with `supportsNodeChain` now false, the set is kept, yet the flag must still change so that `getExtractor(true)` falls back to the default extractor and logs the message. I also keep the flag as a separate field starting at false, rather than reading it from the no-op environment, because the initializer states that starting value explicitly and I should not assume the no-op environment reports the same.

Inside `getExtractor` I keep the order of work. The default extractor is obtained first, even when the chain one is going to be returned, exactly as now, and the chain extractor is still built only when the plugin is compatible and `useChain` is true. A null environment is still ignored before any comparison takes place, so the current set and flag survive it.

What a caller can notice is that the returned instance changes after an environment with a different accessor is supplied. Code that fetched an extractor earlier and holds on to it keeps the old accessor until it asks again. If the extractors carry state from one use to the next, a rebuild starts without it; that still has to be checked in `InfoExtractor` and `ChainExtractor`, though starting clean is probably right once the accessor is a different one.

Tests should pin down the early request: the default extractor obtained before an environment is supplied must not be the one returned afterwards when the accessor differs. They should also cover switching from A to B for both values of `useChain`, identical instances across repeated requests, identical instances when a new environment shares the accessor, and the fallback when that new environment turns node chain support off.

@@ -15,29 +15,15 @@
 public final class SemanticsExtractorHelper {
     private static final Logger logger = LogFactory.getLogger(SemanticsExtractorHelper.class);
 
-    private SemanticModifierExtractor currentExtractor;
-    private SemanticModifierExtractor defaultExtractor;
-
-    private PluginEnvironment pluginEnvironment;
+    // Replaced as a whole when the accessor changes, so no extractor outlives its environment here.
+    private ExtractorSet extractors;
     private boolean isNodeChainCompatible;
 
     {
         // Until setPluginEnvironment supplies an environment, the helper treats the plugin as not
         // supporting the node chain and uses a no-op environment.
         isNodeChainCompatible = false;
-        pluginEnvironment = PluginEnvironment.noop();
-    }
-
-    /*
-    Reuses the chain extractor once it has been created.
-     */
-    private SemanticModifierExtractor getOrCreateChainExtractor() {
-        // The instanceof check also covers null. The chain extractor is built once and reused,
-        // keeping the accessor of the environment that was current when it was created.
-        if (!(currentExtractor instanceof ChainExtractor)) {
-            currentExtractor = new ChainExtractor(pluginEnvironment.compatAccessor);
-        }
-        return currentExtractor;
+        extractors = new ExtractorSet(PluginEnvironment.noop());
     }
 
     /**
@@ -47,17 +33,13 @@
      * @see SemanticModifierExtractor
      */
     public final SemanticModifierExtractor getExtractor(boolean useChain) {
-        // Built lazily on first request and kept from then on. Later environment changes do not
-        // rebuild it.
-        if (defaultExtractor == null) {
-            defaultExtractor = new InfoExtractor(pluginEnvironment.compatAccessor);
-        }
+        SemanticModifierExtractor defaultExtractor = extractors.getDefaultExtractor();
         // Incompatibility overrides useChain, and the message is logged on every such call.
         if (!isNodeChainCompatible) {
             logger.log('i', "Current plugin version is incompatible, reverting to default Extractor");
             return defaultExtractor;
         }
-        return useChain ? getOrCreateChainExtractor() : defaultExtractor;
+        return useChain ? extractors.getChainExtractor() : defaultExtractor;
     }
 
     /**
@@ -71,7 +53,37 @@
         if (environment == null) {
             return;
         }
-        pluginEnvironment = environment;
+        // Extractors are built from the accessor alone, so an environment that brings the same
+        // accessor keeps the ones built so far.
+        if (extractors.environment.compatAccessor != environment.compatAccessor) {
+            extractors = new ExtractorSet(environment);
+        }
         isNodeChainCompatible = environment.supportsNodeChain;
     }
+
+    // The extractors of one environment, each built on first request and then reused.
+    private static final class ExtractorSet {
+        private final PluginEnvironment environment;
+
+        private SemanticModifierExtractor defaultExtractor;
+        private SemanticModifierExtractor chainExtractor;
+
+        ExtractorSet(PluginEnvironment environment) {
+            this.environment = environment;
+        }
+
+        SemanticModifierExtractor getDefaultExtractor() {
+            if (defaultExtractor == null) {
+                defaultExtractor = new InfoExtractor(environment.compatAccessor);
+            }
+            return defaultExtractor;
+        }
+
+        SemanticModifierExtractor getChainExtractor() {
+            if (chainExtractor == null) {
+                chainExtractor = new ChainExtractor(environment.compatAccessor);
+            }
+            return chainExtractor;
+        }
+    }
 }
